The photo picker always caps the selection at six, so a screen that wants fewer photos, such as a single cover image or a three-photo post, cannot open it with a smaller limit. Callers should be able to pass an optional "maxImage" extra (an int) to set the limit. The counter, the refusal toasts, the grid checkboxes and the camera entry should all respect it, and it should survive recreation. Without the extra, or with a value below one, the limit stays six. The counter should also show the limit when nothing is selected yet.

Today the limit is the public constant MAX_IMAGE, fixed at 6, and it is read directly in every place that enforces or displays it. The checkbox listener compares mSelectedList.size() against it with ==. The camera listener and the camera branch of onActivityResult compare with >=. The toasts concatenate it into their text, and four separate setText calls build the counter as size + "/" + MAX_IMAGE. A caller cannot ask for a smaller cap. The intent only carries "photos" and "CircleBundleArg".

I want an instance limit, mMaxImage, that starts at MAX_IMAGE and can be overridden through an optional "maxImage" int extra. The constant itself has to stay public and keep its value. PhotoPreviewActivity compares its own list size against PhotoPickerActivity.MAX_IMAGE, so renaming or removing it would break that file. The constant becomes the documented default, and the field is what this screen enforces.

Reading the extra happens in three places with slightly different fallbacks, so I put it behind one small helper that takes a Bundle and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the value is below 1. A limit of 0 or a negative number would make the screen unusable, because every pick and every camera tap would be refused. Falling back to the default is friendlier than honouring it. onCreate reads the intent extras with MAX_IMAGE as the fallback, then the saved state with the current value as the fallback. That keeps the existing rule that saved state wins after recreation. onSaveInstanceState writes the limit under the same key.

onNewIntent needs a deliberate choice. For "photos", present extras without that key reset the selection to empty. For the limit I keep the current value when the key is absent. The picker starts SelfPhotoEditActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and other screens probably bring the picker back with intents built for their own purposes. Those intents are unlikely to repeat the limit. Losing a caller's cap of 3 because the edit screen sent the selection back would be a silent regression. I update the comment there to say so.

The four counter writes become one helper that formats size + "/" + mMaxImage. That is less a tidy-up than a need: each of them would otherwise have to be changed to the field separately, and any one missed would show the wrong denominator. In the onCreate UI runnable and in onNewIntent the text was rewritten inside the loop, once per selected photo. With an empty selection it was never written at all. In onCreate that leaves whatever the layout ships with. In onNewIntent it leaves a stale count from before the rebuild. With a configurable limit that is no longer harmless, because the layout cannot know the limit. I call the helper once after each loop, so an empty selection shows "0/3" under a limit of 3, or "0/6" by default. addImageBottom and removeImageBottom call the same helper, and removeImageBottom's comment is adjusted to name the limit rather than a hard "3/6".

The checkbox guard changes from == to >=. With a fixed 6 and picks arriving one at a time, == happened to be enough. A caller can now pass five photos in "photos" together with "maxImage" of 3. The list then starts above the limit, and == would let a sixth pick through because 5 is not 3. With >= the checkbox, the camera listener and the camera result all agree, which is also what the MAX_IMAGE comment claimed was only partly true. The re-entry behaviour described in the listener's comment is unchanged: setChecked(false) fires the listener with false, which clears the flag and calls removeImageBottom on a photo that is not in the list. I rewrite the comment for the new comparison.

The three toasts switch from the constant to mMaxImage. Their wording, "最多只能选取…张照片" and "只能添加…张照片哦", stays character for character, and only the number changes. The camera branch of onActivityResult still adds the captured photo to the grid unchecked when the list is at or over the limit. Only the bound it tests against moves to the field.

OnPictureClickListener opens the preview with the selection, the position and CircleBundleArg. I add the limit under the same "maxImage" key so the preview can enforce it. As far as I know, the preview currently checks against the constant, so it probably still has to be taught to read this extra separately. Until then, a user could reach six in the preview under a limit of 3. In that case the counter would read "6/3" when the selection comes back, and the grid would refuse further picks. That is consistent, though not ideal.

Worked example with no extra: mMaxImage is 6. Two preselected photos give "2/6" after the load, as before. A seventh pick with six selected is refused with "最多只能选取6张照片" under both == and >=. The only visible difference is that an empty start now shows "0/6" explicitly instead of leaving the layout's initial text.

Worked example with "maxImage" 3 and one preselected photo: today the counter reads "1/6" and the user can go up to six. With the new lines it reads "1/3". Two more picks give "3/3". A fourth checkbox tap shows "最多只能选取3张照片" and unchecks itself. The camera tap shows "只能添加3张照片哦" and does not launch the camera. If the activity is recreated, the saved "maxImage" restores 3 even when the relaunch intent lacks it.

Edge cases worth pinning in tests: "maxImage" of 0 or -2 yields 6. A present extras bundle without "maxImage" in onNewIntent keeps the earlier limit while still resetting the selection. A selection larger than the limit from the intent is displayed, for example "5/3", and can be reduced by unchecking but not grown. The counter text after onNewIntent with an empty "photos" is "0/" plus the limit. Behaviour with no extras at all must match the old fixed limit, apart from the explicit empty counter.

@@ -52,11 +52,15 @@
 
 public class PhotoPickerActivity extends JzBaseActivity {
     /**
-     * Upper bound on the selection. The checkbox listener rejects a new pick once the list holds
-     * exactly this many, while the camera listener and the camera result refuse at this size or
-     * more.
+     * Default upper bound on the selection, used when the caller passes no "maxImage" extra or a
+     * value below 1.
      */
     public static final int MAX_IMAGE = 6;
+    /**
+     * Upper bound in force for this screen. The checkbox listener, the camera listener and the
+     * camera result all refuse a new pick once the list holds this many or more.
+     */
+    private int mMaxImage = MAX_IMAGE;
     /**
      * Selected photos in the order they were picked. The field is replaced outright from intent
      * extras, saved state or onNewIntent, and listeners read it at click time, so they always see
@@ -103,13 +107,15 @@
         if (getIntent().getExtras() != null) {
             circleBundleArg = (CircleBundleArg) getIntent().getExtras().getParcelable("CircleBundleArg");
             mSelectedList = (ArrayList<PhotoModel>) getIntent().getExtras().getSerializable("photos");
-        }
-
-        // Saved state is applied after the intent extras, so after recreation the saved selection
-        // and argument win.
+            mMaxImage = readMaxImage(getIntent().getExtras(), MAX_IMAGE);
+        }
+
+        // Saved state is applied after the intent extras, so after recreation the saved selection,
+        // argument and limit win.
         if (savedInstanceState != null) {
             circleBundleArg = (CircleBundleArg) savedInstanceState.getParcelable("CircleBundleArg");
             mSelectedList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("photos");
+            mMaxImage = readMaxImage(savedInstanceState, mMaxImage);
         }
         // getSerializable yields null when "photos" is absent, and the rest of the class expects a
         // non-null list.
@@ -145,13 +151,13 @@
                         rvPhotoList.setAdapter(mPhotoListAdapter);
                         rvPhotoList.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         int pos = 0;
-                        // Rebuilds the bar in selection order. The count text is rewritten on each
-                        // pass and ends as size/MAX_IMAGE, for example "2/6" with two photos.
+                        // Rebuilds the bar in selection order, then writes the count once as
+                        // size/limit, for example "2/6" with two photos or "0/6" with none.
                         for (PhotoModel selected : mSelectedList) {
                             mSelectedArea.addView(getChildByModel(selected, null, pos + 1));
-                            mSelectedCount.setText(mSelectedList.size() + "/" + MAX_IMAGE);
                             pos++;
                         }
+                        updateSelectedCount();
                         // Pairs with the showLoading call at the end of onCreate.
                         dismissLoading();
                     }
@@ -191,11 +197,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If extras are present but lack "photos", the selection resets to empty. With no extras
-        // at all, the previous list is kept.
+        // If extras are present but lack "photos", the selection resets to empty, while a missing
+        // "maxImage" keeps the current limit. With no extras at all, the previous list is kept.
         if (intent.getExtras() != null) {
             circleBundleArg = (CircleBundleArg) intent.getExtras().getParcelable("CircleBundleArg");
             mSelectedList = (ArrayList<PhotoModel>) intent.getExtras().getSerializable("photos");
+            mMaxImage = readMaxImage(intent.getExtras(), mMaxImage);
         }
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
@@ -212,11 +219,12 @@
                 if (pm.getOriginalPath().equals(selected.getOriginalPath())) {
                     pm.setChecked(true);
                     mSelectedArea.addView(getChildByModel(selected, null, position));
-                    mSelectedCount.setText(mSelectedList.size() + "/" + MAX_IMAGE);
                 }
                 position++;
             }
         }
+        // Written once after the rebuild, so an empty selection no longer keeps a stale count.
+        updateSelectedCount();
         mPhotoListAdapter.notifyDataSetChanged();
         // Same delayed scroll to the right end, shown here for the rebuilt bar.
         mHandler.postDelayed(new Runnable() {
@@ -272,8 +280,8 @@
                     photoModel.setOriginalPath(fileUri.getPath());
                     // At the limit the photo still joins the grid, only unchecked and kept out of
                     // the bar.
-                    if (mSelectedList.size() >= MAX_IMAGE) {
-                        Toast.makeText(PhotoPickerActivity.this, "只能添加" + PhotoPickerActivity.MAX_IMAGE + "张照片哦", Toast.LENGTH_SHORT).show();
+                    if (mSelectedList.size() >= mMaxImage) {
+                        Toast.makeText(PhotoPickerActivity.this, "只能添加" + mMaxImage + "张照片哦", Toast.LENGTH_SHORT).show();
                         photoModel.setChecked(false);
                     } else {
                         photoModel.setChecked(true);
@@ -336,7 +344,7 @@
             // buttonView and position travel into the bar entry so its delete listener can reset
             // the grid checkbox.
             mSelectedArea.addView(getChildByModel(model, buttonView, position));
-            mSelectedCount.setText(mSelectedList.size() + "/" + MAX_IMAGE);
+            updateSelectedCount();
 
             // Scrolls to the newly appended thumbnail once it has been laid out.
             mHandler.postDelayed(new Runnable() {
@@ -367,10 +375,27 @@
                 mSelectedArea.removeView(mSelectedArea.getChildAt(i));
             }
         }
-        // The count is refreshed even when the photo was not selected; with 3 selected it stays
-        // "3/6".
-        mSelectedCount.setText(mSelectedList.size() + "/" + MAX_IMAGE);
-
+        // The count is refreshed even when the photo was not selected; with 3 selected under the
+        // default limit it stays "3/6".
+        updateSelectedCount();
+
+    }
+
+    //刷新已选数量，格式为 已选/上限
+    private void updateSelectedCount() {
+        mSelectedCount.setText(mSelectedList.size() + "/" + mMaxImage);
+    }
+
+    /**
+     * Reads the "maxImage" extra from bundle. A null bundle, a missing key or a value below 1
+     * gives fallback.
+     */
+    private int readMaxImage(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int max = bundle.getInt("maxImage", fallback);
+        return max < 1 ? fallback : max;
     }
 
     //已选图片栏中的条目
@@ -403,6 +428,7 @@
         // Read back in onCreate, where it overrides the intent extras.
         outState.putSerializable("photos", mSelectedList);
         outState.putParcelable("CircleBundleArg", circleBundleArg);
+        outState.putInt("maxImage", mMaxImage);
     }
 
 
@@ -533,12 +559,12 @@
                     // A checked event for a photo that is already selected does nothing, which
                     // covers rebinding a selected cell.
                     if (!mSelectedList.contains(pm)) {
-                        // The check uses ==, so with 6 selected a seventh pick is rejected.
-                        // setChecked(false) then re-enters this listener with isChecked false,
-                        // which clears the flag and calls removeImageBottom on an unselected
-                        // photo, leaving the list unchanged.
-                        if (mSelectedList.size() == MAX_IMAGE) {
-                            Toast.makeText(PhotoPickerActivity.this, "最多只能选取" + MAX_IMAGE + "张照片", Toast.LENGTH_SHORT).show();
+                        // The check uses >=, so at the limit, or above it when a larger selection
+                        // was passed in, a new pick is rejected. setChecked(false) then re-enters
+                        // this listener with isChecked false, which clears the flag and calls
+                        // removeImageBottom on an unselected photo, leaving the list unchanged.
+                        if (mSelectedList.size() >= mMaxImage) {
+                            Toast.makeText(PhotoPickerActivity.this, "最多只能选取" + mMaxImage + "张照片", Toast.LENGTH_SHORT).show();
                             buttonView.setChecked(false);
                         } else {
                             pm.setChecked(true);
@@ -576,6 +602,7 @@
                 intent.putExtra("SelectedList", mSelectedList);
                 intent.putExtra("Position", mPosition);
                 intent.putExtra("CircleBundleArg", circleBundleArg);
+                intent.putExtra("maxImage", mMaxImage);
                 PhotoPickerActivity.this.startActivity(intent);
             }
         }
@@ -587,8 +614,8 @@
     private class OnCameraListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mSelectedList.size() >= MAX_IMAGE) {
-                Toast.makeText(PhotoPickerActivity.this, "只能添加" + PhotoPickerActivity.MAX_IMAGE + "张照片哦", Toast.LENGTH_SHORT).show();
+            if (mSelectedList.size() >= mMaxImage) {
+                Toast.makeText(PhotoPickerActivity.this, "只能添加" + mMaxImage + "张照片哦", Toast.LENGTH_SHORT).show();
             } else {
                 ImageUtils.callSystemCamera(PhotoPickerActivity.this);
             }
